The spinner adapter base class repeats itself. The closed view and the dropdown row each inflate a text view and set its text on their own. Updating the elements and publishing a filter result each refill the displayed list and notify separately. Because the refill empties a list in place, overrides of the filtering hook must also heed a warning about what they may return. Please simplify this so each job is written once and that restriction is no longer needed. Nothing should change for subclasses or screens: same layouts, texts, view reuse, ordering and filter results.

There are two jobs in this adapter that are each written out twice. The first is turning an item into a TextView: getDropDownView and getView both fetch from elementsFiltered, inflate a layout, call getDisplayName and set the text. The second is replacing what the spinner shows: updateElements and publishResults both clear elementsFiltered, add everything from another list and call notifyDataSetChanged. Neither copy is wrong today, but any future adjustment to one has to be remembered in the other.

The two view methods are not perfect twins, and the differences matter more than the overlap. getView reuses convertView when it is not null and records the parent's context in weakReferenceContext. getDropDownView does neither: it inflates every time and leaves the weak reference alone. The layouts differ too, one coming from getViewLayout and the other from getDropdownLayout. A merge that blurs any of this would change behaviour, so the shared part has to be only what both really do.

I settle on one private helper, buildItemView, that takes the item, a view that may be reused, a layout id and the parent. It inflates only when the given view is null, then sets the display name. getView passes its convertView through, and getDropDownView passes null. Passing null keeps the dropdown inflating a fresh row every time, and a short comment there says that this is on purpose.

It is tempting to let the dropdown recycle its rows at the same time, since the helper would support it. I leave that out. Reusing a dropdown row is a change in behaviour, and whether it is safe depends on which layouts the subclasses return and what state those rows keep. That probably works for plain text rows, but it deserves its own decision and should not slip in under a simplification.

The order of steps in getView needs care. The weak reference is set before getViewLayout and getDisplayName are called, and at least one subclass, IdadeSpinnerAdapter, reads getContext() to reach resources for a plural text. I therefore keep the assignment ahead of the helper call, and getViewLayout is evaluated as an argument after it. The item is still fetched first, as now, so a bad position still fails before the reference is touched.

A concrete case for the views: say the shown list holds two items whose display names are Norte and Sul. getView(1, null, parent) today inflates the getViewLayout resource and sets Sul; calling it again with that view as convertView returns the same instance with its text set again. Under the new code the first call reaches the helper with null and inflates, and the second skips inflation and returns the same instance. getDropDownView(1, someRow, parent) ignores someRow both before and after, and returns a new TextView reading Sul.

For the displayed list I add a second private helper, showElements, which assigns a fresh ArrayList copied from its argument to elementsFiltered and then notifies. updateElements calls it with the sorted copy it has just stored in elements, and publishResults calls it with the filter's values. The contents are the same as before, because updateElements sorts first and both lists come from that sorted input.

I could instead have moved the existing clear and addAll pair into the helper unchanged. That removes the repetition but keeps the trap behind the comment in getFilteredResults: clearing the destination before reading the source destroys the result if the two are ever the same list. Building the copy first and assigning it afterwards has no such window, so the warning can go and fewer rules fall on anyone writing an override.

To see the difference, imagine a result that is the shown list itself, holding Norte and Sul. Today clear empties it, addAll then adds nothing from the now empty list, and the spinner shows zero items. With the new code the copy is taken while both items are still there, so two items remain. The present comment warns overrides away from this, so I do not expect any of them to do it, but the class should not need the warning.

The separation between elements and elementsFiltered has to survive, because the default getFilteredResults returns the original list as it is, and an empty constraint yields elements directly. If showElements merely assigned its argument, both fields would point at one list, and any later change in place to one would leak into the other. That is why the helper always copies. The comment that justifies this moves from publishResults to the helper, which is where the copy now happens.

performFiltering is the last piece of the same flow, and it is wordier than its logic. It declares filtered without a value and fills it in two branches of an if. I reduce that to a named boolean for a null or empty constraint and a conditional expression. With a null constraint or "" it still returns every element without calling getFilteredResults; with "no" it still calls getFilteredResults with elements and "no". The values and count fields are filled just as before.

The note about threads stays beside that choice, since Filter runs performFiltering on a worker thread and an override must not touch views there. showElements, by contrast, is reached only from publishResults and updateElements. Filter delivers publishResults on the user interface thread, and callers of updateElements probably use that thread too, since it already notifies the adapter. Replacing the list reference instead of mutating it adds no new threading requirement.

I do not add a guard for a null values field in publishResults. Today addAll on null throws a NullPointerException, and the ArrayList copy constructor throws the same type. Treating null as empty would be a new behaviour, outside a simplification. No signature that subclasses override or call is altered either: both helpers are private, so the Java and Kotlin adapters that extend this class should compile as they are.

A test should pin what must not move. For views, it should check that getView returns the same instance when given one, that getDropDownView always returns a different one, and that getContext() is already available when getDisplayName runs inside getView. For lists, it should check that an update after an active filter shows every element in comparator order, that publishing a filter result shows exactly that result, and that clearing the constraint brings the full list back, with observers notified each time.

@@ -67,37 +67,41 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        T item = this.elementsFiltered.get(position);
-
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        TextView view = (TextView) inflater.inflate(this.getDropdownLayout(), parent, false);
-
-        view.setText(this.getDisplayName(item));
-
-        return view;
+        // Dropdown rows are never recycled, so convertView is deliberately not passed on.
+        return this.buildItemView(this.elementsFiltered.get(position), null, this.getDropdownLayout(), parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = this.elementsFiltered.get(position);
 
-        Context context = parent.getContext();
-        this.weakReferenceContext = new WeakReference<>(context);
-
-        int layoutId = this.getViewLayout();
-
-        TextView view;
-
-        if (convertView == null) {
-
-            LayoutInflater inflater = LayoutInflater.from(context);
+        // Stored before the layout and the text are resolved, because subclasses may read it
+        // through getContext().
+        this.weakReferenceContext = new WeakReference<>(parent.getContext());
+
+        return this.buildItemView(item, convertView, this.getViewLayout(), parent);
+    }
+
+    /**
+     * Monta a view de um item, inflando o layout apenas quando não há view para reaproveitar.
+     *
+     * @param item Elemento a ser exibido.
+     * @param recycled View a ser reaproveitada ou null para inflar uma nova.
+     * @param layoutId ID do layout utilizado ao inflar.
+     * @param parent View pai.
+     * @return A view com o texto do elemento.
+     */
+    private TextView buildItemView(T item, View recycled, int layoutId, ViewGroup parent) {
+
+        TextView view = (TextView) recycled;
+
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             view = (TextView) inflater.inflate(layoutId, parent, false);
-
-        } else {
-            view = (TextView) convertView;
         }
 
         view.setText(this.getDisplayName(item));
+
         return view;
     }
 
@@ -145,8 +149,19 @@
         Collections.sort(elements, this);
 
         this.elements = new ArrayList<>(elements);
-        this.elementsFiltered.clear();
-        this.elementsFiltered.addAll(elements);
+        this.showElements(this.elements);
+    }
+
+    /**
+     * Substitui os elementos exibidos pelo Spinner e notifica a alteração.
+     *
+     * @param shown Elementos a serem exibidos, já ordenados.
+     */
+    private void showElements(List<T> shown) {
+
+        // Always a fresh copy, so elementsFiltered stays a separate list from elements and from
+        // whatever getFilteredResults returned.
+        this.elementsFiltered = new ArrayList<>(shown);
 
         this.notifyDataSetChanged();
     }
@@ -178,8 +193,8 @@
      * @return A lista com os itens filtrados.
      */
     List<T> getFilteredResults(List<T> original, String query) {
-        // Overrides must not return elementsFiltered itself, because publishResults clears that
-        // list before copying from the result.
+        // The result is copied before it is shown, so the original list can be returned as it is,
+        // here and in overrides.
         return original;
     }
 
@@ -208,21 +223,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
+            // A null or empty constraint shows every element.
+            boolean showAll = constraint == null || constraint.length() == 0;
+
+            // Filter runs performFiltering on a worker thread, so getFilteredResults must not
+            // touch views.
+            List<T> filtered = showAll ? elements : getFilteredResults(elements, constraint.toString());
+
             FilterResults filterResults = new FilterResults();
-
-            List<T> filtered;
-
-            // A null or empty constraint shows every element.
-            if (constraint == null || constraint.length() == 0) {
-
-                filtered = elements;
-            } else {
-
-                // Filter runs performFiltering on a worker thread, so getFilteredResults must not
-                // touch views.
-                filtered = getFilteredResults(elements, constraint.toString());
-            }
-
             filterResults.values = filtered;
             filterResults.count = filtered.size();
 
@@ -238,13 +246,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Copies into the existing list rather than replacing it, so elementsFiltered stays a
-            // separate list from elements.
-            List<T> filtered = (List<T>) results.values;
-
-            elementsFiltered.clear();
-            elementsFiltered.addAll(filtered);
-            notifyDataSetChanged();
+            showElements((List<T>) results.values);
         }
     }
 }
